The time-card goods popup lists every service goods of the shop as equally pickable. The row layout has a marker for goods that already have a time card, but the popup always hides it and gives no way to say which goods are taken, so a user can pick a goods that already has a card. The screen that opens the popup should be able to say which goods are already bound. Those rows should show the marker, sit after the free ones and ignore taps. Callers that say nothing should see no change.

Today the popup loads the goods in getCardGoods and copies them into goodsList. The adapter draws each row from item_login_user, putting the goods name in note_name and always setting tvTimeCardGoodsIsBind to GONE. A tap at any position hands goodsList.get(position) to the OnSettingListener. Nothing in the popup knows whether a goods already has a time card, so every row looks the same and every row can be picked. The layout already has a view made for this state, and its name says as much, but the adapter discards it for every row.

The popup should not decide by itself what "bound" means. TimesCardServiceModel is used here only through getGoodsName, and matching goods by name would be fragile because two goods can share a name. The code that opens the popup, such as the recharge screen, knows which goods are already on a card and which fields identify a goods. So the decision belongs to the caller. I plan a small public callback interface, BoundChecker, with one method that takes a TimesCardServiceModel and returns whether it is bound. The popup gets a setBoundChecker setter. This follows the shape of the existing OnSettingListener and setOnSettingListener pair, and it keeps the popup free of any guess about model fields.

I also considered passing in a collection of bound goods objects and testing membership. That breaks on every reload. getCardGoods fills goodsList with fresh objects from the response, so the objects a caller kept from an earlier onOperatorSelect would never match by reference, and I cannot rely on TimesCardServiceModel overriding equals. A predicate avoids the question. The caller compares whatever it considers the identity.

With no checker set, nothing changes. A private isBound helper returns false when boundChecker is null. The adapter holds its own copy of the checker and applies the same rule. The recharge screen builds the popup, sets the listener and calls getCardGoods without ever setting a checker, so it keeps getting all rows with the marker hidden and every tap forwarded, exactly as now.

For drawing, convert works out bound from the adapter's checker. It shows tvTimeCardGoodsIsBind as VISIBLE for bound goods and GONE otherwise. The goods name is still set as before. The marker's text comes from the layout, probably a ready-made "bound" label, so I do not set any text in code. I also leave the note_name styling alone rather than dimming it, because the marker is the layout's own signal for this state.

For taps, the item click handler checks isBound(goodsList.get(position)) first and returns early for a bound row. The listener is then not called and the popup stays open, which matches how a tap with no listener behaves now. The comment above the check has to say both cases, and the file's header comment, which says a row tap passes the goods to the listener, has to be updated to name the exception.

For ordering, I want free goods listed before bound ones, so the useful choices come first. I use Collections.sort with a Comparator that treats unbound as smaller than bound. Collections.sort is a stable sort, so within each group the order from the server is kept. That matters because the server order is probably meaningful to users. This needs imports of java.util.Collections and java.util.Comparator. I write the comparison by hand, returning 0 when both rows are in the same state and otherwise 1 or -1. That avoids relying on Boolean.compare. The sort helper does nothing when no checker is set, so with no checker the server order is untouched, which again keeps current callers as they are.

The sort runs in two places. In getCardGoods it runs right after goodsList.addAll, inside the check for non-empty data, so an empty answer still ends up as an empty list as the comment there promises. It also runs in setBoundChecker, because a caller may set or replace the checker after the goods are loaded, for example when the form gains a new card while the popup is still open. setBoundChecker then passes the checker to the adapter, re-sorts and calls notifyDataSetChanged. The popup is not shown from the setter; showing stays the job of getCardGoods.

One edge case follows from this. If a caller clears the checker by passing null after a sort, the list keeps the sorted order until the next getCardGoods, because the sort helper does nothing without a checker. Every marker disappears and every row becomes tappable again, which is what null means. I accept the leftover order rather than keeping a second copy of the server order, and the setter's comment says so.

Another edge case is that positions still line up. The click handler reads goodsList.get(position), and the adapter was built over the same goodsList, so after a sort and a notifyDataSetChanged the tapped row and the goods handed out are still the same object. Sorting goodsList in place, instead of building a new list, is what keeps this true. The comment on the goodsList field stays correct.

An example with goods A, B and C from the server, where the checker reports only B as bound. Under the present lines the rows are A, B, C, no marker is visible, and a tap at position 1 hands B to the listener. Under the new lines the rows are A, C, B, only B shows tvTimeCardGoodsIsBind, a tap at position 2 (B) does nothing, and a tap at position 1 hands C to the listener.

A second example: the same goods and no checker. Both now and after the change the rows are A, B, C, no marker is visible, and a tap at position 1 hands B to the listener. This is the path the recharge screen takes today.

The checker is called during sorting and for every bound row, so it should be cheap and free of side effects. I say so in the interface's comment and do not cache its answers. Caching would go stale the moment the caller's notion of "bound" changes, and the next setBoundChecker call is the caller's way to announce such a change.

A test should pin down four things. With no checker, rows keep server order, markers are hidden and every tap reaches the listener. With a checker, bound rows come after free ones and keep their relative order, show the marker, and never reach the listener. Setting a checker after a load re-sorts and redraws the rows. An answer without data still leaves an empty list, whether or not a checker is set.

@@ -3,8 +3,10 @@
  * title and wires a RecyclerView adapter over goodsList, using views from the layout that
  * onCreatePopupView names. getCardGoods requests the goods, refills goodsList, refreshes the
  * adapter and only then shows the popup, so it appears only after a successful answer, even one
- * that brings no goods. A row tap passes the goods at that position to the OnSettingListener, and
- * the rlDismiss view closes the popup.
+ * that brings no goods. An optional BoundChecker marks goods that already have a time card: those
+ * rows show the layout's bind marker, are listed after the free goods and ignore taps. Any other
+ * row tap passes the goods at that position to the OnSettingListener, and the rlDismiss view
+ * closes the popup.
  */
 package com.MelneRel.five.widget.popup;
 
@@ -29,6 +31,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -45,6 +49,11 @@
     private final List<TimesCardServiceModel> goodsList = new ArrayList<>();
     private final GoodsAdapter adapter;
     private OnSettingListener onSettingListener;
+    /**
+     * Decides which goods already have a time card. Null means none do, which keeps every row
+     * selectable and the server order untouched.
+     */
+    private BoundChecker boundChecker;
 
     /** The context must be an Activity. */
     public TimeCardGoodsPop(Context context) {
@@ -61,7 +70,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // With no listener set, taps are ignored; the popup stays open in either case.
+                // Taps on bound goods, and all taps while no listener is set, are ignored; the
+                // popup stays open in every case.
+                if (isBound(goodsList.get(position))) {
+                    return;
+                }
                 if (onSettingListener != null) {
                     onSettingListener.onOperatorSelect(goodsList.get(position));
                 }
@@ -87,6 +100,7 @@
                 goodsList.clear();
                 if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData())) {
                     goodsList.addAll(response.body().getData());
+                    sortBoundLast();
                 }
                 adapter.notifyDataSetChanged();
                 // Shows the popup on every successful load, including repeated calls.
@@ -97,6 +111,43 @@
 
     public void setOnSettingListener(OnSettingListener onSettingListener) {
         this.onSettingListener = onSettingListener;
+    }
+
+    /**
+     * Sets which goods count as already bound and redraws the loaded rows with that rule. Passing
+     * null makes every row selectable again; the rows keep their current order until the next
+     * getCardGoods.
+     */
+    public void setBoundChecker(BoundChecker boundChecker) {
+        this.boundChecker = boundChecker;
+        adapter.setBoundChecker(boundChecker);
+        sortBoundLast();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isBound(TimesCardServiceModel goods) {
+        return boundChecker != null && boundChecker.isBound(goods);
+    }
+
+    /**
+     * Moves bound goods after the free ones. Collections.sort is stable, so each group keeps the
+     * server order. The list is sorted in place so adapter positions still match goodsList.
+     */
+    private void sortBoundLast() {
+        if (boundChecker == null) {
+            return;
+        }
+        Collections.sort(goodsList, new Comparator<TimesCardServiceModel>() {
+            @Override
+            public int compare(TimesCardServiceModel first, TimesCardServiceModel second) {
+                boolean firstBound = isBound(first);
+                boolean secondBound = isBound(second);
+                if (firstBound == secondBound) {
+                    return 0;
+                }
+                return firstBound ? 1 : -1;
+            }
+        });
     }
 
     @Override
@@ -127,18 +178,35 @@
     }
 
     /**
+     * Tells the popup which goods already have a time card; those rows show the bind marker, are
+     * listed after the others and ignore taps. It is asked while sorting and drawing, so it should
+     * be cheap and free of side effects.
+     */
+    public interface BoundChecker {
+        boolean isBound(TimesCardServiceModel serviceModel);
+    }
+
+    /**
      * Binds each goods entry to an item_login_user row, showing the goods name in note_name and
-     * hiding that layout's tvTimeCardGoodsIsBind view.
+     * showing that layout's tvTimeCardGoodsIsBind view only for goods the BoundChecker reports as
+     * bound.
      */
     static class GoodsAdapter extends BaseQuickAdapter<TimesCardServiceModel, BaseViewHolder> {
+        private BoundChecker boundChecker;
+
         GoodsAdapter(List<TimesCardServiceModel> data) {
             super(R.layout.item_login_user, data);
         }
 
+        void setBoundChecker(BoundChecker boundChecker) {
+            this.boundChecker = boundChecker;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, TimesCardServiceModel item) {
+            boolean bound = boundChecker != null && boundChecker.isBound(item);
             helper.setText(R.id.note_name, item.getGoodsName());
-            helper.getView(R.id.tvTimeCardGoodsIsBind).setVisibility(View.GONE);
+            helper.getView(R.id.tvTimeCardGoodsIsBind).setVisibility(bound ? View.VISIBLE : View.GONE);
         }
     }
 }
